When a user wins several prizes, pressing the button on the prize dialog closes the screen and opens a fresh copy of it for every remaining prize. The background spin restarts each time, and the rest of the prizes depend on another navigation succeeding. The dialog should stay open and step through all prizes itself, and only the last press should announce completion and close it. Each change of prize must be noticeable even when two prizes are identical, a hasty double tap must not skip a prize unseen, and a recreated screen must return to the prize it was showing.

Today the dialog only ever shows `blindBoxes!![0]`. When `onClick` finds more than one entry, it removes the first, builds the route `/PAGE/blindBox/dialog` with the shortened list under `KEY_LIST`, navigates there and then calls `finish()`. One logical dialog is therefore a chain of activities, each of which exists to show a single prize.

That has two costs. The visible one is that every new instance starts the background animation from the beginning, with an activity switch in between. The less visible one is that `finish()` runs whatever becomes of the navigation. The call passes a `LoginNavigationCallbackImpl`, so the navigation can probably be intercepted. In that case the current screen closes anyway, the remaining prizes are never shown, and the `TAG_BlindBox` event, which only the last screen posts, is never sent.

The list is already in memory, so I keep one activity and move an index through it. I considered continuing to call `removeAt(0)` and redrawing entry 0, which would be a smaller change. However, a recreated activity probably gets its list from the launch intent again, which holds all the prizes, so the removals would be forgotten. An untouched list plus `currentIndex` gives me one integer to save, and it makes the test for the last prize a plain comparison.

Take prizes A, B and C. Under the present lines, a press on A finds size 3, shrinks the list to B and C, opens a second activity and finishes the first. A press on B opens a third, and a press on C finds size 1, posts the event and finishes. Under the new lines, the press on A compares 0 with 2, sets `currentIndex` to 1 and shows B in the same activity. The next accepted press compares 1 with 2 and shows C. The one after that compares 2 with 2, so it posts the event and finishes. With a single prize, the comparison is 0 with 0, and the first press posts and finishes as it does now.

Recreation needs explicit care, because the chain handles it by accident: each instance was launched with a list that starts at its own prize. With one activity, a recreation while B is showing would fall back to A. I therefore write `currentIndex` in `onSaveInstanceState` and read it in `initData`, with 0 as the value for a fresh launch. This relies on the injected list being the same after recreation, which should hold, since nothing in the dialog modifies it any more.

Swapping in place raises a problem that the activity switch used to hide. If two consecutive prizes have the same cover and the same `skuProperties`, a press would change nothing on screen and the button would look broken. I fade the image and the text in after every step, over 300 milliseconds. Each view gets its own `AlphaAnimation`, because an animation object keeps timing state that two views should not share. The first prize appears without a fade, as it does today.

The button also stays under the finger now, so the second tap of a double tap would land on the prize that has only just arrived. I ignore presses until the fade is due to end. I compare `SystemClock.uptimeMillis()` with a stored end time instead of asking the view whether its animation is running, because a time limit always expires and cannot leave the button dead. The end time starts at 0, so the first press is never held back.

Reusing one image view for several covers is safe with Glide: a new `into` on the same view replaces the earlier request, so a slow cover for A cannot appear over B. The generated view binding calls `onClick()` on the activity, and the generated autowiring class casts its target to this type, so I keep the class name, the method and the `blindBoxes` field as they are. The route and callback imports have no further use here, and the header comment has to describe the new flow.

A test should launch the dialog with three distinct prizes, let each fade finish, and check that three presses show the second prize, then the third, then post exactly one event and finish. It should also recreate the activity on the second prize and expect that prize again, and press twice within the fade to confirm that only one step is taken. A run with one prize should confirm that the first press posts the event and closes the screen.

@@ -1,18 +1,19 @@
 /*
- * Shows prizes one at a time. It displays the first entry of blindBoxes over a background that
- * spins at constant speed. The button then either reopens this same route with the remaining
- * entries or, on the last entry, posts a BlindBoxEvent tagged TAG_BlindBox, which makes the deal
- * screen reload. A null or empty list closes the activity at once.
+ * Shows prizes one at a time over a background that spins at constant speed. The button either
+ * fades in the next entry of blindBoxes on this same screen or, on the last entry, posts a
+ * BlindBoxEvent tagged TAG_BlindBox, which makes the deal screen reload, and closes the activity.
+ * A null or empty list closes the activity at once.
  */
 package com.dralania.mokeng.module.blindbox
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 
 import butterknife.OnClick
 
-import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
 import com.jess.arms.http.imageloader.glide.GlideArms
 import com.jess.arms.mvp.IPresenter
@@ -20,7 +21,6 @@
 import com.dralania.mokeng.app.base.MySupportActivity
 import com.dralania.mokeng.app.data.entity.BlindBoxCongratulation
 import com.dralania.mokeng.app.event.BlindBoxEvent
-import com.dralania.mokeng.app.utils.interceptor.LoginNavigationCallbackImpl
 
 import kotlinx.android.synthetic.main.blindbox_dialog_activity.*
 
@@ -30,6 +30,17 @@
 
     @JvmField
     var blindBoxes: MutableList<BlindBoxCongratulation>? = null
+
+    // Index in blindBoxes of the prize on screen; the list itself stays as it was passed in.
+    private var currentIndex = 0
+
+    // Uptime at which the running fade is over; presses before it are ignored.
+    private var revealEndsAt = 0L
+
+    private companion object {
+        const val KEY_CURRENT_INDEX = "KEY_CURRENT_INDEX"
+        const val REVEAL_MILLIS = 300L
+    }
 
     /**
      * Overridden with an empty body, so no orientation is set here.
@@ -55,19 +66,43 @@
             interpolator = LinearInterpolator()//转速恒定
             blindbox_congratulation_bg.startAnimation(this)
         }
-        GlideArms.with(activity).load(blindBoxes!![0].coverPic).into(blindbox_congratulation_image)
-        blindbox_congratulation_text.text = blindBoxes!![0].skuProperties
+        currentIndex = savedInstanceState?.getInt(KEY_CURRENT_INDEX) ?: 0
+        showPrize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
+    private fun showPrize() {
+        val prize = blindBoxes!![currentIndex]
+        GlideArms.with(activity).load(prize.coverPic).into(blindbox_congratulation_image)
+        blindbox_congratulation_text.text = prize.skuProperties
+    }
+
+    /**
+     * Fades the current prize in, so that a step is noticeable even between two equal prizes.
+     */
+    private fun revealPrize() {
+        for (target in listOf(blindbox_congratulation_image, blindbox_congratulation_text)) {
+            target.startAnimation(AlphaAnimation(0f, 1f).apply { duration = REVEAL_MILLIS })
+        }
+        revealEndsAt = SystemClock.uptimeMillis() + REVEAL_MILLIS
     }
 
     @OnClick(R.id.blindbox_congratulation_btn)
     fun onClick() {
-        // Each press drops the entry just shown and relaunches with the rest, then finishes.
-        // Example: three prizes give three screens in turn, and only the last one posts the event.
-        if (blindBoxes!!.size > 1) {
-            blindBoxes!!.removeAt(0)
-            ARouter.getInstance().build("/PAGE/blindBox/dialog").withObject("KEY_LIST", blindBoxes)
-                .navigation(activity, LoginNavigationCallbackImpl())
-        } else EventBus.getDefault().post(BlindBoxEvent(true), "TAG_BlindBox")
+        // A double tap must not skip a prize that has only just appeared.
+        if (SystemClock.uptimeMillis() < revealEndsAt) return
+        // Example: three prizes are shown in turn, and only the press on the third posts the event.
+        if (currentIndex < blindBoxes!!.size - 1) {
+            currentIndex++
+            showPrize()
+            revealPrize()
+            return
+        }
+        EventBus.getDefault().post(BlindBoxEvent(true), "TAG_BlindBox")
         finish()
     }
 
